The simulated ECU never reports launch control: the launchSoft and launchHard flags in the live data stay off whatever the engine does. That makes it impossible to check launch indicators without a real car. Let whoever drives the simulator arm launch control, so those flags follow the throttle and rpm limits in the stored calibration. It must be off by default, and only the flags need to react.

The flag branch in actualizarVivo picks a Boolean for each named status bit, and its comment says outright that softlimitOn, launchHard and launchSoft stay off. The calibration has constants for the launch limits, but nothing in the live block reacts to them. A dashboard lamp or alarm tied to launchSoft or launchHard therefore can never be exercised against the simulator, even with the throttle wide open and the engine well above the launch limit.

On a car, launch control depends on the driver as well as on rpm, usually through a clutch switch. I don't want to infer that from the engine state, because an ordinary full-throttle pull would then start setting launch flags that today stay clear. The object already has plain public switches for this sort of situation, such as modoPrueba and refrescoVss, so I add lanzamientoArmado beside them, false by default. The conditions go into a small private function next to escalar, which both flags call with the name of their own limit. The thresholds are read from memory on each refresh rather than fixed in the code, so a limit that the user rewrites counts from the next actualizarVivo.

Suppose lnchCtrlTPS is 50, lnchSoftLim is 4200 and lnchHardLim is 4500, with the throttle at 80. At 4300 rpm both flags are off today. With launch control armed, launchSoft turns on because 4300 is above 4200, while launchHard stays off. At 4600 rpm both are on, since the soft limit is still exceeded when the hard one is. With the throttle at 30, or with the switch left at false, both remain off at either speed.

The throttle test is inclusive and the rpm test is strict, so exactly 4200 rpm does not yet raise launchSoft. The strict comparison also keeps a stopped engine quiet when a supplied calibration holds a limit of 0. escalar returns its first argument when the INI does not define the constant, so I pass positive infinity there: a missing threshold can then never be reached, whereas a fallback of 0 would turn the flag on at almost any speed. softlimitOn is a separate matter from launch control, so it stays off, and the comment above the branch has to say that accurately.

I keep this to reporting. The switch does not hold the rpm at the limit, because that belongs to the engine model, and the property's comment says so to avoid a wrong expectation. Callers that build EcuSimulada and never touch the switch get the same flags as now. A test should pin the default, the throttle threshold at exactly lnchCtrlTPS, each rpm limit at and just above its value, and a limit changed in memory between two calls to actualizarVivo.

@@ -49,6 +49,13 @@
     var quemandoMs = 0.0
     var refrescoVss = false
     var registradorActivo: Char? = null
+    /**
+     * Arms launch control, as a driver holding the clutch would. While it is true, launchSoft and
+     * launchHard follow lnchCtrlTPS, lnchSoftLim and lnchHardLim as stored in memory; while it is
+     * false both flags stay off. It only affects the reported flags and does not hold the engine
+     * speed at the limit. Like the rest of the state, it shows after the next actualizarVivo.
+     */
+    var lanzamientoArmado = false
     /**
      * secl is derived as floor(segundosEcu - seclDesde) wrapped to 0..255; for example 300.7 -
      * 40.0 gives 260, which is written as 4.
@@ -469,8 +476,11 @@
                         // Mapped bit fields skip the named-flag handling below.
                         continue
                     }
-                    // Banderas de estado; softlimitOn, launchHard y launchSoft quedan apagadas.
+                    // Banderas de estado; softlimitOn queda apagada, y launchSoft y launchHard
+                    // solo se encienden con lanzamientoArmado.
                     val activo = when (nombre) {
+                        "launchSoft" -> lanzamientoSobre("lnchSoftLim")
+                        "launchHard" -> lanzamientoSobre("lnchHardLim")
                         "sync", "fullSync", "running", "fuelPump",
                         "inj1Status", "inj2Status", "inj3Status", "inj4Status" -> motor.rpm > 0.0
                         "crank" -> motor.rpm > 0.0 && motor.rpm < 400.0
@@ -539,6 +549,18 @@
      */
     internal fun escalar(valor: Double, nombre: String): Double =
         def.constante(nombre)?.let { memoria.valor(it, 0, ctx) } ?: valor
+
+    /**
+     * Indica si el lanzamiento está armado, el acelerador llega a lnchCtrlTPS y las rpm superan
+     * la constante llamada [limite].
+     */
+    private fun lanzamientoSobre(limite: String): Boolean {
+        if (!lanzamientoArmado) return false
+        // A threshold that the INI does not define becomes infinite, so it is never reached.
+        val inalcanzable = Double.POSITIVE_INFINITY
+        return motor.tps >= escalar(inalcanzable, "lnchCtrlTPS") &&
+            motor.rpm > escalar(inalcanzable, limite)
+    }
 
     /** Entero de 16 bits sin signo en el orden de bytes del INI. */
     private fun u16(datos: ByteArray, i: Int): Int =
